A water-change reply can carry several units, but the only way to reach one is to walk `detail.units` by hand. Each walk has to check for a missing detail or units list, so screens tend to just take the first unit. There is also no single rule for which name to show: a unit has both a `name` and an often-empty `nickname`. I want a unit to be selectable by its id, with its position and the list of ids available for a picker, and a consistent label for each unit. JSON decoding and existing accessors must stay exactly as they are.

Right now this bean is a straight mirror of the reply. `ChangeWaterBean` holds `state` and a `DetailBean`. `DetailBean` holds `userID`, `resKey`, `totalCount` and a `List<UnitsBean>`. Each `UnitsBean` is a flat set of ints and strings. Every accessor only passes a value through, and the only other code is the three static helpers that decode a JSON array into a list of each class.

Nothing in the model answers "which unit is this?". The presenter decodes a reply and, when the units list is non-empty, takes `getUnits().get(0)` and hands that unit to the header view. With the sample reply that is always the unit with id 1, named A/A.

Nothing lets a caller ask for unit 3 or find where unit 2 sits in the list. Any screen that wants that writes its own loop over `getUnits()`. That loop has to know that `detail` can be null and that `units` stays null when the key is absent, as the field comment already warns.

The label question is the same kind of gap. The sample has `nickname` empty for units 1 and 2 and set to 强劲一号 for unit 3, while `name` is always filled (A/A, B/B, C/C). So the useful label is the nickname when one has been given and the name otherwise. Today every view would have to re-derive that rule, and they could easily disagree.

I want this logic in the bean because it depends only on the decoded data. In `DetailBean` I am adding `indexOfUnit(int id)`, which walks `units` by position and returns the index of the first entry whose `getId()` equals the argument, or -1. Next to it goes `findUnitById(int id)`, built on that index, which returns the entry or null. A third method, `getUnitIds()`, builds a fresh `List<Integer>` of the ids in JSON order.

On `ChangeWaterBean` itself, `findUnit(int id)` and `getUnitIds()` delegate to the detail. They return null and an empty list when `detail` is missing, so a caller holding the whole reply never has to check each level. On `UnitsBean`, `getDisplayName()` returns `nickname` when it holds any non-blank text and `name` otherwise.

I considered returning an empty list from `getUnits()` when the field is null, since that would remove the caller's null check directly. I am not doing it. The field comment documents null as the signal for a missing key, and an empty JSON array gives an empty list, so callers can currently tell those two cases apart. Changing a getter's result is exactly the kind of behaviour change I want to avoid.

The new methods are separate from the getters, and `getUnits()` keeps returning whatever Gson stored. The presenter's existing `bean.getDetail().getUnits().size() > 0` check therefore behaves as before, including throwing if units is absent. Moving it onto the new lookups is a later step for that class.

Gson reads and writes fields reflectively, not through methods. New methods named `findUnit`, `getUnitIds`, `indexOfUnit`, `findUnitById` and `getDisplayName` therefore add no JSON keys and change no decoded value. I am adding no fields, so the rule that each field name must match its JSON key is untouched. The three array helpers also stay as they are.

A few edge cases need care. A JSON array can contain `null`, and Gson stores it as a null element, so every loop checks `unit != null` before calling `getId()`. A unit object without an `id` key keeps the int default 0, so `findUnitById(0)` can match such a unit. I document that on the `id` field rather than treat 0 as special, because a server might really use 0 as an id.

Repeated ids are not rejected. The first match wins for the lookups, and `getUnitIds()` keeps duplicates in the order they appear. `indexOfUnit` returns a position in `units` itself, nulls included, so it lines up with an adapter that iterates `getUnits()`. `getUnitIds()` skips nulls, so its positions match `units` only when there are no null entries, and I say so in its comment.

For the label, I treat a nickname made only of spaces as absent, so a unit never shows a blank header. When it is not blank I return the nickname unchanged, without trimming it. The result is null only when both the nickname is blank or null and `name` is null.

I also keep the comments honest. The `units` comment says callers must check before iterating. That stays true, and I add that the new lookups already handle both null and empty. The `UnitsBean` class comment gains a mention of the label method. The `id` field gets a note that it is the lookup key.

Take the sample reply. Today `findUnit` does not exist, and a caller wanting unit 3 loops and lands on the third entry, whose `getNickname()` is 强劲一号 and `getName()` is C/C. With the new code, `findUnit(3)` returns that entry and `getDisplayName()` on it gives 强劲一号. `indexOfUnit(2)` on the detail gives 1. `getUnitIds()` gives 1, 2, 3. `findUnit(4)` gives null, and `indexOfUnit(4)` gives -1.

For the first unit, `getDisplayName()` gives A/A, because its nickname is the empty string. Now take a reply whose detail has no units key at all. Today `getUnits()` is null. Afterwards it is still null, while `findUnit(1)` returns null and `getUnitIds()` returns an empty list instead of throwing. A reply with no detail behaves the same way through the top-level methods.

A test should decode the sample string with `new Gson().fromJson(..., ChangeWaterBean.class)` and check the following. `getUnitIds()` equals 1, 2, 3. `findUnit(3).getDisplayName()` equals 强劲一号, while units 1 and 2 give A/A and B/B. `indexOfUnit(2)` is 1, and `findUnit(99)` is null. It should also pin the degenerate inputs. Those are a reply with no detail, a detail with no units key, a units array holding a null element next to a real unit, and a nickname of only spaces, which should fall back to the name. One more check should confirm that serializing the decoded bean back with Gson produces no keys beyond the original fields.

@@ -37,6 +37,28 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * Returns the unit whose id matches, looking through detail.units in order and taking the
+     * first match. Yields null when detail is missing, when units is missing, or when no unit has
+     * that id, so a reply can be searched without checking each level first.
+     */
+    public DetailBean.UnitsBean findUnit(int id) {
+        if (detail == null) {
+            return null;
+        }
+        return detail.findUnitById(id);
+    }
+
+    /**
+     * Lists the unit ids of this reply in JSON order; the list is empty when detail is missing.
+     */
+    public List<Integer> getUnitIds() {
+        if (detail == null) {
+            return new ArrayList<Integer>();
+        }
+        return detail.getUnitIds();
+    }
+
     public int getState() {
         return state;
     }
@@ -70,7 +92,8 @@
         private int totalCount;
         /**
          * Stays null when the JSON has no units key, so callers must check before iterating; an
-         * empty JSON array gives an empty list instead.
+         * empty JSON array gives an empty list instead. indexOfUnit, findUnitById and getUnitIds
+         * already handle both cases.
          */
         private List<UnitsBean> units;
 
@@ -86,6 +109,51 @@
             return new Gson().fromJson(str, listType);
         }
 
+        /**
+         * Returns the position in units of the first entry whose id equals the given id, or -1
+         * when units is null or no entry matches. Null entries, which Gson produces for null
+         * array elements, are skipped but still count as positions.
+         */
+        public int indexOfUnit(int id) {
+            if (units == null) {
+                return -1;
+            }
+            for (int i = 0; i < units.size(); i++) {
+                UnitsBean unit = units.get(i);
+                if (unit != null && unit.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first unit whose id equals the given id, or null when there is none.
+         */
+        public UnitsBean findUnitById(int id) {
+            int index = indexOfUnit(id);
+            return index < 0 ? null : units.get(index);
+        }
+
+        /**
+         * Lists the ids of the decoded units in their JSON order, for example 1, 2, 3 for the
+         * sample reply. The list is new on each call and empty when units is null; null entries
+         * are skipped, so its positions match units only when units holds no null entry, and
+         * repeated ids are kept as they appear.
+         */
+        public List<Integer> getUnitIds() {
+            List<Integer> ids = new ArrayList<Integer>();
+            if (units == null) {
+                return ids;
+            }
+            for (UnitsBean unit : units) {
+                if (unit != null) {
+                    ids.add(unit.getId());
+                }
+            }
+            return ids;
+        }
+
         public String getUserID() {
             return userID;
         }
@@ -120,6 +188,7 @@
 
         /**
          * One entry of the units array; its field names must keep matching the per-unit JSON keys.
+         * Besides the pass-through accessors it offers getDisplayName for labelling the unit.
          */
         public static class UnitsBean {
             /**
@@ -139,6 +208,10 @@
              * inLevel : 50
              */
 
+            /**
+             * id is the key used by the unit lookups. A unit whose JSON lacks the id key keeps the
+             * int default 0, so looking up 0 can match such a unit.
+             */
             private int id;
             private String name;
             /**
@@ -213,6 +286,19 @@
                 this.nickname = nickname;
             }
 
+            /**
+             * Returns the label to show for this unit: nickname when it holds any non-blank text,
+             * otherwise name. In the sample reply units 1 and 2 have empty nicknames and show
+             * A/A and B/B, while unit 3 shows 强劲一号. The result is null only when nickname is
+             * blank or null and name is null.
+             */
+            public String getDisplayName() {
+                if (nickname != null && nickname.trim().length() > 0) {
+                    return nickname;
+                }
+                return name;
+            }
+
             public int getSwitchState() {
                 return switchState;
             }
